When a list row is reused for a store that has no logo URL, it can show another store's logo. With loadImageUrl the old picture simply stays. With loadStoreLogoSized the view is blanked, but a logo load still in progress from the previous row can fill it again. In both cases the view should end up empty and stay empty, so users never see the wrong brand.

The two logo loaders treat a missing URL differently, and neither is right for a recycled view. loadImageUrl returns at once when imageUrl is null or empty, so the view keeps whatever it already shows. PrimaryCampaignAdapter passes gridHolder.storeLogoImageView together with storeModel.getBestImageUrl(), and that holder is probably recycled, so the previous store's logo would stay there. loadStoreLogoSized does call setImageBitmap(null), both for a null store and for a missing logoUrl. However, that call only changes what the ImageView draws now. Glide still holds the earlier request for the view and delivers its drawable when the request completes.

Suppose a view shows logo A and is rebound through loadImageUrl with "". At present the whole call is a no-op and A stays visible; with the new code the view becomes empty. Now suppose loadStoreLogoSized has started loading logo B and the same view is then rebound with a null store. At present the view goes blank, and B appears once its load finishes. With the new code B's request is cancelled, so the view stays blank.

Both loaders need the same two steps, so I put them in one private helper, clearImage. It first calls clear on the Glide request manager for the view's context, which cancels a pending request and releases a finished one. It then calls setImageBitmap(null). The order matters, because clearing a request makes Glide put that request's placeholder back into the view, and the bitmap call has to come last to leave the view empty. The bitmap call is also needed on its own, since Glide has nothing to clear when the current picture was set without it. I considered passing the null URL on to Glide and letting the load fail, but that starts a pointless request and depends on its error handling. Adding only setImageBitmap(null) to loadImageUrl would leave it with the late-arrival problem that loadStoreLogoSized has now.

A null imageView still returns immediately in loadImageUrl, so I split the combined condition in two. Two effects deserve attention. A default picture set on the view in a layout is now removed when loadImageUrl gets no URL, so the grid layout should be checked for one. Also, the empty cases now call Glide.with, which throws for a destroyed activity; loading a real URL into the same view already has that limit, so I accept it. The comment that describes the view as keeping its image has to change as well, and the KDoc should say what a missing URL does.

Tests should pin down three cases: loadImageUrl with null and with "" on a view that already shows a picture, and loadStoreLogoSized with a null store while an earlier load is held back. In the last case the test should release the held load afterwards and check that the view is still empty. A further check with a store whose logo URL is empty would cover the second branch of loadStoreLogoSized.

@@ -33,13 +33,16 @@
      *
      * @param imageView target ImageView
      * @param imageUrl ImageUrl
-     * Loads image url in given imageview
+     * Loads image url in given imageview. A null or empty url empties the imageview.
      */
     @JvmStatic
     fun loadImageUrl(imageView: ImageView?, imageUrl: String?) {
-        // A null view or a null or empty URL does nothing, and the view keeps whatever it already
-        // shows.
-        if (imageView == null || imageUrl.isNullOrEmpty()) return
+        if (imageView == null) return
+        // A recycled view may still show, or be waiting for, the image of its previous row.
+        if (imageUrl.isNullOrEmpty()) {
+            clearImage(imageView)
+            return
+        }
         val display = imageView.context.resources
         val preferredWidth = display.getDimensionPixelSize(2131166334)
         val preferredHeight = display.getDimensionPixelSize(2131166333)
@@ -63,6 +66,16 @@
             .into(imageView)
     }
 
+    /**
+     * Empties the view and cancels any Glide load still running for it, so that an earlier
+     * image can not arrive later.
+     */
+    private fun clearImage(imageView: ImageView) {
+        // Clearing a request puts its placeholder back into the view, so the bitmap is reset last.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageBitmap(null)
+    }
+
     @JvmStatic
     fun loadImage(imageView: ImageView, imageUrl: String?) {
         // Unlike loadImageUrl, this has no null or empty check, so the URL goes to Glide exactly
@@ -91,16 +104,17 @@
     ) {
         if (imageView == null) return
 
-        // A null store clears the bitmap so the view does not keep an earlier image.
+        // A null store or a missing logo URL empties the view, so it neither keeps an earlier
+        // image nor receives one from a load that is still running.
         if (store == null) {
             //Fall back to null image
-            imageView.setImageBitmap(null)
+            clearImage(imageView)
             return
         }
 
         val logoUrl = getStoreImageUrl(store)
         if (logoUrl.isNullOrEmpty()) {
-            imageView.setImageBitmap(null)
+            clearImage(imageView)
             return
         }
         // thumbUrl may be null; it is used only for the thumbnail request below.
